A fetched resource tells us which asset holds the model and whether there is one, but it stops at the name. Anyone who wants the model itself has to open the asset, drain the stream, build a buffer a model runtime accepts and remember to close everything. Let a fetched resource hand over its asset's bytes as a direct, native-order buffer ready to read, with the caller deciding how a name is opened. No asset name should give null, a missing asset should fail with its name in the error, and hash checking stays with the caller.

The class describes its payload as a named asset, yet the only thing it offers about that payload is the name and a flag. getAsset returns assetFileName, getHasPayload returns hasAsset, and that is the end of the road. A caller who learns that there is a payload still holds just a string, and the bytes of the model are the thing it is after.

ModelFetcherBase builds one of these from its own getters, with getAssetFileName supplying the last argument, so the string arrives here straight from the fetcher. Whatever loads the model afterwards probably repeats the same steps: open, loop over reads, close, copy into a direct buffer, set the byte order. Each step is easy to get slightly wrong, and the mistakes are quiet ones, such as a single read call that returns only part of the stream.

I want the reading to live on this class because it already knows both facts the operation needs, the name and whether there is one. What it does not know is how a name becomes a stream. On Android that is AssetManager.open, in a plain JVM program or a unit test it is more likely a class loader. Nothing in the imports here is tied to Android, and I prefer to keep it so.

That leads to a small nested interface, AssetOpener, with one method that takes the name and returns an InputStream. The caller passes a method reference and the class does the rest. Taking an AssetManager directly would shorten the Android call very little, but it would tie a plain value class to the platform and make the reading awkward to test off a device.

The two obvious openers differ in how they report a missing asset. AssetManager.open throws an IOException, while ClassLoader.getResourceAsStream returns null. I therefore declare the result nullable and turn null into a FileNotFoundException carrying the asset name. Both kinds of opener then end in an IOException for the caller, and nobody meets a NullPointerException from deep inside a read loop.

The absence of a name is a different matter and should not be an error. getHasPayload already treats it as an ordinary state, and getAsset returns null for it, so readAsset returns null as well. It tests hasAsset before touching the opener, which means that an opener is never called with a null name. That keeps the three members in agreement about what having no asset means.

For the result I choose a direct ByteBuffer in native order, since that is the form native model runtimes such as TensorFlow Lite take. A byte array would be simpler to return, but each caller would then have to copy it and remember the order call. Forgetting the order is the nastier slip, because a new buffer is big-endian and the numbers simply come out wrong on a little-endian device.

A direct buffer has a fixed capacity, so I need the length before I allocate it. InputStream.available looks tempting, but its contract promises only an estimate, and sizing a model by it would be a gamble. I read into a list of 16384-byte chunks, add up the lengths, and allocate once at the exact size. Compared with ByteArrayOutputStream, this avoids repeatedly growing and copying one large array, which matters when a model runs to many megabytes.

The loop depends on one property: a chunk is short only at the end of the stream. InputStream.read gives no such guarantee, as it may return fewer bytes than asked for at any time. The helper fillChunk keeps reading until the chunk is full or read reports the end with a negative count. With that in place, a length below CHUNK_SIZE is a reliable stop signal, and every chunk except the last is full.

Take a resource whose assetFileName is "model.tflite", with an asset of 40000 bytes. At present getHasPayload gives true and getAsset gives "model.tflite", and the caller is on its own from there. With readAsset the chunks hold 16384, 16384 and 7232 bytes, the total is 40000, and the returned buffer has position 0 and limit 40000. With a null assetFileName, getHasPayload gives false, getAsset gives null and readAsset gives null without opening anything.

The boundaries deserve a look. An asset of exactly 32768 bytes fills two chunks and then yields a third of length 0, which ends the loop. While copying, Math.min against payload.remaining takes 16384, 16384 and then 0 bytes, so the empty chunk does no harm. An empty asset produces one chunk of length 0 and a buffer with limit 0, which stays distinct from the null that stands for no name. A total beyond what an int can hold raises an IOException before the sum can overflow.

The stream is opened in a try-with-resources statement, so it is closed when reading succeeds and also when a read throws halfway. I keep no copy of the bytes in the object. It remains a small value made of strings and an int, and a caller that wants to hold on to the model holds the buffer. Reading twice opens the asset twice, and the comment on readAsset says so.

I deliberately leave the hash fields out of this. The class carries modelHash as a bare string, and nothing about that string says how the digest is written, so a comparison here would rest on a guess. The comment on getHasPayload says that the hash plays no part in payload presence, and I state the same for reading. That comment also needs a further sentence: the flag being true means that a name was given, not that the asset can be opened. The overview at the top says that the remaining members are all about value semantics, which stops being true, so it needs rewording as well.

Tests can use a ByteArrayInputStream behind a lambda. They should pin the contents and limit for lengths 0, 16383, 16384, 16385 and 40000, along with isDirect and the native order. One stream should hand out a single byte per read, to prove that short reads do not end the loop early. Others should check that a null name never reaches the opener, that a null stream gives a FileNotFoundException containing the name, and that the stream is closed after both success and a failing read.

@@ -3,16 +3,37 @@
  * class, framework version, version string, an optional hash and algorithm, and an optional asset
  * file name. The constructor checks the two required strings and passes the five model values to
  * FetchedModel. It stores its own copies for the overriding getters and sets hasAsset from the
- * asset name. ModelFetcherBase builds one of these on each fetch, and the remaining members give
- * value semantics over all six fields.
+ * asset name. ModelFetcherBase builds one of these on each fetch. The component, copy and equality
+ * members give value semantics over all six fields, and readAsset loads the bytes of the named
+ * asset through an opener that the caller supplies.
  */
 package app.model.fetch;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FetchedResource extends FetchedModel {
+   // Asset streams are read in pieces of this many bytes.
+   private static final int CHUNK_SIZE = 16384;
+
+   /**
+    * Turns an asset name into a stream. The name is passed exactly as getAsset returns it. A
+    * missing asset may be reported by an IOException or by null, so both AssetManager.open and
+    * ClassLoader.getResourceAsStream can serve as openers.
+    */
+   public interface AssetOpener {
+      @Nullable
+      InputStream open(@NotNull String assetFileName) throws IOException;
+   }
+
    @NotNull
    public final String modelClass;
    public final int modelFrameworkVersion;
@@ -25,7 +46,8 @@
    @Nullable
    public final String assetFileName;
    /**
-    * True exactly when assetFileName is non-null, fixed at construction.
+    * True exactly when assetFileName is non-null, fixed at construction. It also decides whether
+    * readAsset opens anything.
     */
    public final boolean hasAsset;
 
@@ -75,7 +97,8 @@
 
    /**
     * Here payload presence means an asset name was given, and the hash fields play no part, unlike
-    * in FetchedFile.
+    * in FetchedFile. The asset itself is not opened, so readAsset can still fail when this is
+    * true.
     */
    @Override
    public boolean getHasPayload() {
@@ -222,4 +245,69 @@
    public final String getAsset() {
       return this.assetFileName;
    }
+
+   /**
+    * Reads the whole asset into a direct buffer in native byte order, with position 0 and the
+    * limit at the asset's length. Returns null, without calling opener, when there is no asset
+    * name. Each call opens the asset again, and the hash fields are not consulted.
+    */
+   @Nullable
+   public final ByteBuffer readAsset(@NotNull AssetOpener opener) throws IOException {
+      Intrinsics.checkNotNullParameter(opener, "opener");
+      if (!this.hasAsset) {
+         return null;
+      }
+
+      // The length is known only at the end of the stream, so the pieces are collected first and
+      // the buffer is allocated once at its exact size.
+      List<byte[]> chunks = new ArrayList<>();
+      int total = 0;
+      try (InputStream input = this.openAsset(opener)) {
+         int length;
+         do {
+            byte[] chunk = new byte[CHUNK_SIZE];
+            length = fillChunk(input, chunk);
+            if (length > Integer.MAX_VALUE - total) {
+               throw new IOException("Asset too large for a buffer: " + this.assetFileName);
+            }
+
+            chunks.add(chunk);
+            total += length;
+         } while (length == CHUNK_SIZE);
+      }
+
+      ByteBuffer payload = ByteBuffer.allocateDirect(total).order(ByteOrder.nativeOrder());
+      for (byte[] chunk : chunks) {
+         // Only the last chunk can be partly filled, and remaining() is then its length.
+         payload.put(chunk, 0, Math.min(CHUNK_SIZE, payload.remaining()));
+      }
+
+      payload.rewind();
+      return payload;
+   }
+
+   // Called only when hasAsset is true, so the name is non-null here.
+   private InputStream openAsset(AssetOpener opener) throws IOException {
+      InputStream input = opener.open(this.assetFileName);
+      if (input == null) {
+         throw new FileNotFoundException("Asset not found: " + this.assetFileName);
+      }
+
+      return input;
+   }
+
+   // Returns the number of bytes read, which is less than chunk.length only at the end of input.
+   private static int fillChunk(InputStream input, byte[] chunk) throws IOException {
+      int filled = 0;
+      while (filled < chunk.length) {
+         int count = input.read(chunk, filled, chunk.length - filled);
+         if (count < 0) {
+            break;
+         }
+
+         filled += count;
+      }
+
+      return filled;
+   }
 }
